The launch tests cover only one outcome of the trip to the system's all-files-access screen: a returning user who grants access and lands on the dashboard. Nothing checks what happens when the user comes back without granting it, when the trip happens on a first launch, or when the app was opened from a notification. Nor do they check that start without consent holds back the access request too. These are ordinary launches and easy to break unnoticed. Please cover them, keeping every existing check as strict as it is today.

The launch flow has a gate in the middle of it. When all-files access is off, start opens the system settings screen, and StartActivity only goes on once the user comes back. The first test walks that path once: it takes the settings intent from the shadow, checks its action, switches the app op to MODE_ALLOWED, delivers the result and expects DashboardActivity.

That is the only return from settings the tests make. The language test sets MODE_ALLOWED before it starts, so it never meets the gate. The notification test looks for NotificationActivity directly after consentAndStart, with no settings step between. So the routing that follows the trip is pinned for a single destination, and the trip that ends in a refusal is not pinned at all.

The refusal matters most. The result is delivered with code 0 in the granted case, and the comment beside it says that code carries no grant. A handler that simply went on to the dashboard whenever the result arrived would satisfy the present test. Only a return with the op still at MODE_IGNORED can tell that handler from one that looks at the access again.

With concrete values: today the sequence is MODE_IGNORED, start, settings, MODE_ALLOWED, result 0, and the next component is DashboardActivity. The new case keeps everything the same except the second mode, which is MODE_IGNORED again. A careless handler yields a list of opened class names containing DashboardActivity, and the test fails. A correct one yields a list with none of the app's three onward screens.

I have to be careful about what I demand after a refusal. StartActivity might show a message, or it might send the user to settings again, and either would be reasonable. So I do not assert that nothing starts. I drain every started activity, keep the component class names, and require that the dashboard, the language screen and the notification screen are absent. An intent without a component, which a settings request by action would normally be, drops out through mapNotNull.

A refusal should also not be a dead end. In the same test I then set MODE_ALLOWED and press start again, expecting the dashboard. The queue is empty by then because the drain consumed it, so the next intent can only come from the second press. The privacy box is still ticked from consentAndStart, which is why only the button needs pressing.

For first launch, I leave isFirstLaunch unset, begin with access off, return with it granted and expect AppLocalizationActivity. I also check that the preference still reads true with a default of true, since the trip must not count as having chosen a language. That needs assertTrue imported next to the other assertions. I stop at the language screen, because the test beside it already carries on from there.

For the notification, the point is that the title in the launch intent is still honoured after the detour. With title "Update" and body "New tools" fed to the receiver, the direct launch expects those two texts on the notification screen. The new case expects the same two texts after a return from settings. If the routing after the result ignored the launch intent, the dashboard would probably come next and the class check would fail.

The consent case needs a sibling too. The existing one presses start once, sees no started activity and reads the toast. With access off there are two reasons to hold the user back, and the consent question should come first: no settings screen, same toast text. Ticking the box and pressing again should then open the settings screen, which shows that the first press was stopped by consent and by nothing else.

To write these without copying the trip four times, I move it into returnFromSettings, which takes the mode the user leaves behind. It keeps the action check, so every test that uses it also proves that the settings screen is what start opened. The first test calls it with MODE_ALLOWED and loses nothing. I considered a flag on consentAndStart instead, but the first test prints the start screen between the press and the trip, so a separate step fits better.

The helper also idles the main looper after delivering the result. For the refusal this is important: if StartActivity posted its next step, draining the queue too early would make the test pass for the wrong reason. For the granted cases it only means that posted work has run before I look. The press and its idle become pressStart, because the refusal and consent cases both press start outside consentAndStart.

The check that the next started activity is a particular class now appears in more places, so nextScreen holds it and returns the intent. The tests that build the following activity still build it from that same intent. The notification assertions go into assertShowsUpdate, so the direct launch and the launch through settings are held to identical texts and cannot drift apart.

The comment at the top says the state is set before the activity is built. Access is also set again during the settings trip, and with several tests depending on that, the description should say so. I extend it by a clause and leave the rest of its meaning alone.

What remains open is StartActivity itself. I infer from the existing checks and comments that it reads the access again on return and shares its routing between the direct and returning paths, and that it asks for consent before access. That is probably so, but running the new cases has to confirm it. If one fails, it points at a real gap in the launch flow, and I would look there before softening the expectation.

@@ -3,8 +3,9 @@
  * it starts next, depending on all-files access, the isFirstLaunch flag in MyPrefs and a
  * notification title in the launch intent. This state is set before the activity is built, through
  * the shadow AppOpsManager and notFirstLaunch's preference write, so StartActivity finds it when
- * start is pressed. Each started activity is taken from the shadow and built by hand from that
- * intent to carry the flow on.
+ * start is pressed; returnFromSettings sets the access once more, as the system's screen would.
+ * Each started activity is taken from the shadow and built by hand from that intent to carry the
+ * flow on.
  */
 package com.example.alldocumentviewer
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -76,26 +78,46 @@
         // The privacy box is ticked before start; without it the screen stays put and shows a
         // toast.
         start.findViewById<CheckBox>(R.id.privacy_chk).performClick()
+        pressStart(start)
+        return start
+    }
+
+    /** Presses start and runs whatever that posts to the main looper. */
+    private fun pressStart(start: StartActivity) {
         start.findViewById<View>(R.id.startButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return start
-    }
-
-    @Test
-    fun startGoesThroughPermissionToDashboardAndATileNavigates() {
-        notFirstLaunch()
-        // Without all-files access, start leads to the system settings screen for it.
-        allFilesAccess(AppOpsManager.MODE_IGNORED)
-        val start = consentAndStart()
-        printScreen(start)
+    }
+
+    /**
+     * Comes back from the system's all-files-access screen, which start must have opened, with the
+     * access left at mode.
+     */
+    private fun returnFromSettings(start: StartActivity, mode: Int) {
         val settings = shadowOf(start).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        allFilesAccess(mode)
         // Result code 0 carries no grant; only the mode set just before changes what StartActivity
         // sees.
         shadowOf(start).receiveResult(settings.intent, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the next activity started is screen, and returns the intent that started it. */
+    private fun nextScreen(start: StartActivity, screen: Class<*>): Intent {
         val next = shadowOf(start).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun startGoesThroughPermissionToDashboardAndATileNavigates() {
+        notFirstLaunch()
+        // Without all-files access, start leads to the system settings screen for it.
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        val start = consentAndStart()
+        printScreen(start)
+        returnFromSettings(start, AppOpsManager.MODE_ALLOWED)
+        val next = nextScreen(start, DashboardActivity::class.java)
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,12 +138,40 @@
     }
 
     @Test
+    fun refusedAccessOpensNoScreenUntilItIsGranted() {
+        notFirstLaunch()
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        val start = consentAndStart()
+        returnFromSettings(start, AppOpsManager.MODE_IGNORED)
+        // Asking for access again would be fine; going on to one of the app's own screens is not.
+        val opened = generateSequence { shadowOf(start).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        for (screen in listOf(DashboardActivity::class.java, AppLocalizationActivity::class.java,
+            NotificationActivity::class.java)) {
+            assertFalse(screen.name, screen.name in opened)
+        }
+        // Once access is on, the same screen lets the user through.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        pressStart(start)
+        nextScreen(start, DashboardActivity::class.java)
+    }
+
+    @Test
+    fun firstLaunchStillAsksTheLanguageAfterTheSettingsScreen() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        val start = consentAndStart()
+        returnFromSettings(start, AppOpsManager.MODE_ALLOWED)
+        nextScreen(start, AppLocalizationActivity::class.java)
+        // No language is confirmed yet, so it still counts as the first launch.
+        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstLaunch", true))
+    }
+
+    @Test
     fun firstLaunchAsksTheLanguageThenOpensDashboard() {
         // isFirstLaunch is left unset, so the language screen comes first.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         val start = consentAndStart()
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(AppLocalizationActivity::class.java.name, next.component!!.className)
+        val next = nextScreen(start, AppLocalizationActivity::class.java)
 
         val languages = Robolectric.buildActivity(AppLocalizationActivity::class.java, next).setup().get()
         val list = languages.findViewById<RecyclerView>(R.id.rvLanguages)
@@ -145,9 +195,22 @@
         // The receiver is fed the extras before launch, and a launch intent with the same title
         // opens the notification screen.
         FirebaseBroadcastReceiver().onReceive(app, Intent().putExtra("title", "Update").putExtra("body", "New tools"))
+        assertShowsUpdate(consentAndStart(launcherIntent().putExtra("title", "Update")))
+    }
+
+    @Test
+    fun notificationLaunchSurvivesTheSettingsScreen() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        notFirstLaunch()
+        FirebaseBroadcastReceiver().onReceive(app, Intent().putExtra("title", "Update").putExtra("body", "New tools"))
         val start = consentAndStart(launcherIntent().putExtra("title", "Update"))
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, next.component!!.className)
+        returnFromSettings(start, AppOpsManager.MODE_ALLOWED)
+        assertShowsUpdate(start)
+    }
+
+    /** The notification screen comes next and shows the texts the receiver was fed. */
+    private fun assertShowsUpdate(start: StartActivity) {
+        val next = nextScreen(start, NotificationActivity::class.java)
         val notification = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
         assertEquals("Update", notification.findViewById<TextView>(R.id.notificationTitle).text.toString())
         assertEquals("New tools", notification.findViewById<TextView>(R.id.notificationBody).text.toString())
@@ -163,4 +226,19 @@
         assertNull(shadowOf(start).nextStartedActivity)
         assertEquals("please accept privacy policy to continue", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun consentIsAskedBeforeAccess() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        notFirstLaunch()
+        val start = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
+        pressStart(start)
+        // The settings screen must not open either while the box is unticked.
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertEquals("please accept privacy policy to continue", ShadowToast.getTextOfLatestToast())
+        start.findViewById<CheckBox>(R.id.privacy_chk).performClick()
+        pressStart(start)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            shadowOf(start).nextStartedActivity.action)
+    }
 }
